Predefined mixes can only be produced as a complete batch. When one built-in mix needs to be restored to its original sounds and volumes, for example after a user has edited or deleted it, the only option is to build all eight and pick one out by position. There is also no way to tell which built-in mix a given mix name belongs to. I want to be able to build a single predefined mix, with the same name and contents as the batch produces and the same per-position timestamp offset. I also want to look up the built-in mix behind a name, and get nothing back when the name belongs to no built-in mix.

Right now buildAll is the only way to get from a PredefinedMix constant to a Mix. It reads the clock once, then walks values() by index. For each constant it resolves the name resource through the Context, subtracts the index from the clock reading to get createdAt, converts every SoundVolume pair into a PlayingSound with the flag set to true, and stores the resulting Mix at that index. All of that logic sits inside the loop body, tied to the loop variable i, so none of it can be reached for one constant alone.

That is awkward for anything that only cares about one preset. FavoritesManager calls buildAll(context), and any feature that restores a single preset would have to do the same. It would then index into the array and rely on the array position matching the constant's ordinal. It works, but it resolves seven extra string resources and builds seven extra lists of PlayingSound only to throw them away. It also spreads knowledge of the array layout into callers. The second gap is the reverse direction. A Mix carries a name, and the only link back to its constant is that resolved string. Nothing here maps it back, so a caller would have to rebuild everything and compare names itself.

My plan is to move the per-constant work into an instance method that takes the Context and a clock reading and returns the Mix. buildAll then shrinks to one clock read and a loop that delegates to it. Inside the new method the offset becomes currentTime - ordinal() instead of currentTime - i. Because values() is returned in declaration order, the array index in buildAll and the ordinal are the same number for every constant, so the batch comes out identical: same names, same createdAt values, same sound lists in the same order. A convenience overload that reads the clock itself covers the common case of rebuilding one preset on the spot.

I prefer the ordinal to letting the caller pass the offset. The whole point of the offset is that createdAt depends only on the constant's position, and the existing comment spells out that newest-first order follows declaration order. If a caller chose the offset, a single rebuilt preset could get a timestamp that sorts it somewhere other than where the batch would put it. Using ordinal() keeps that rule in one place. I also considered keeping the loop and adding a separate copy of the conversion code for single builds. That would duplicate the PlayingSound conversion and the flag, and the two could drift apart. Delegating from buildAll means there is only one conversion path.

For the name lookup I add a static method that takes the Context and a name. It walks values() and returns the first constant whose resource resolves to that exact string, or null when none does. Names are resolved through ctx.getResources().getString, just as buildAll already does, so the comparison uses the same localized text that ends up in Mix's name. A null name returns null straight away instead of throwing, because a mix without a name is simply not a predefined one. I use null rather than an exception because "not a preset" is an ordinary answer for user-created mixes, not an error.

Here is an example with a clock reading of 1000. Today, buildAll gives NO3 the createdAt 998, named by predefined_no_3, with FOREST_WIND at 20 and FOREST_FIRE at 90. Getting exactly that Mix means building all eight and taking index 2. Afterwards, NO3.build(ctx, 1000) returns the same name, the same two sounds and the same createdAt 998, because NO3's ordinal is 2. NO8 gets 993 both from the batch and alone. For the lookup, the resolved text of predefined_no_5 gives back NO5, and a name like "My mix" gives null.

There are edge cases to write down. The overload without a clock reading reads the clock on each call, so a preset rebuilt later gets a later createdAt. Since Mix.equals compares createdAt, it will not be equal to the copy built earlier in a batch. That matches how buildAll behaves across two separate calls, and a caller that needs a matching timestamp can pass its own reading. The lookup goes by resolved text, so a user mix that happens to share a preset's translated name will be reported as that preset. If two resources ever resolve to the same string in some locale, the constant declared first wins. Both follow from names being the only link, and I am documenting them rather than trying to work around them.

Some comments have to change with the code. The file header says buildAll turns every constant into a Mix. It stays true, but it should also mention the single build and the lookup. The constructor comment says only buildAll reads the varargs array, and that becomes false once the new build method is the reader, so it has to name build. The timestamp comment moves into the new method's documentation and talks about the ordinal instead of the index, keeping the 1000-to-993 example, which still holds.

Callers keep working. buildAll keeps its signature, its return type and its order. FavoritesManager and WelcomeSettingsTest, which both iterate its result, get exactly what they get today. No existing name is renamed and nothing is removed. The new methods are purely additive.

A test should pin down that for every constant, build(ctx, t) equals buildAll's element at that constant's ordinal when both use the same t. Since buildAll reads the clock itself, the test would probably compare names, sound lists and the offset from the first element rather than absolute values. It should also check that fromName returns each constant for its own resolved name, and returns null for an unknown name and for null.

@@ -1,8 +1,10 @@
 /*
  * Built-in mixes, each a name string resource plus fixed sound and volume pairs. buildAll turns
- * every constant into a Mix, resolving the name through the given Context. It first converts each
- * pair into a PlayingSound, because the Mix constructor takes playing sounds and reads them back
- * through toSoundVolume.
+ * every constant into a Mix, resolving the name through the given Context, and build does the same
+ * for a single constant, so one predefined mix can be restored without rebuilding the rest.
+ * fromName finds the constant whose resolved name matches a given string. Each pair is first
+ * converted into a PlayingSound, because the Mix constructor takes playing sounds and reads them
+ * back through toSoundVolume.
  */
 package net.zentetor.sounds;
 
@@ -56,7 +58,7 @@
     private SoundVolume[] soundSpecs;
 
     /**
-     * The varargs array is kept as given, and only buildAll reads it.
+     * The varargs array is kept as given, and only build reads it.
      */
     PredefinedMix(int nameResId, SoundVolume ... soundSpecs) {
         this.nameResId = nameResId;
@@ -64,31 +66,63 @@
     }
 
     public static Mix[] buildAll(Context ctx) {
-        Mix[] mixes = new Mix[values().length];
+        PredefinedMix[] all = values();
+        Mix[] mixes = new Mix[all.length];
 
         // One clock reading serves the whole batch, so the timestamps depend only on each
         // constant's position.
         long currentTime = System.currentTimeMillis();
 
-        for (int i=0; i<values().length; i++) {
-            PredefinedMix pm = values()[i];
-            String name = ctx.getResources().getString(pm.nameResId);
-            // Subtracting the index gives each mix its own createdAt, which Mix.equals compares;
-            // with a time of 1000, NO1 gets 1000 and NO8 gets 993, so newest-first order matches
-            // declaration order.
-            long createdAt = currentTime - i;
-
-            List<PlayingSound> playingSounds = new ArrayList<>();
-            for (SoundVolume soundSpec : pm.soundSpecs) {
-                // Carries each pair's sound and volume into a PlayingSound with the boolean flag
-                // set to true.
-                PlayingSound playingSound = new PlayingSound(soundSpec.getSound(), true, soundSpec.getVolume());
-                playingSounds.add(playingSound);
-            }
-
-            mixes[i] = new Mix(name, createdAt, playingSounds);
+        for (int i=0; i<all.length; i++) {
+            mixes[i] = all[i].build(ctx, currentTime);
         }
 
         return mixes;
     }
+
+    /**
+     * Builds this mix alone, reading the clock once. The createdAt carries the same offset by
+     * position as in buildAll, so the mix sorts where the batch would put it.
+     */
+    public Mix build(Context ctx) {
+        return build(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds this mix against a given clock reading. Subtracting the ordinal gives each mix its
+     * own createdAt, which Mix.equals compares; with a time of 1000, NO1 gets 1000 and NO8 gets
+     * 993, so newest-first order matches declaration order.
+     */
+    public Mix build(Context ctx, long currentTime) {
+        String name = ctx.getResources().getString(nameResId);
+        long createdAt = currentTime - ordinal();
+
+        List<PlayingSound> playingSounds = new ArrayList<>();
+        for (SoundVolume soundSpec : soundSpecs) {
+            // Carries each pair's sound and volume into a PlayingSound with the boolean flag
+            // set to true.
+            PlayingSound playingSound = new PlayingSound(soundSpec.getSound(), true, soundSpec.getVolume());
+            playingSounds.add(playingSound);
+        }
+
+        return new Mix(name, createdAt, playingSounds);
+    }
+
+    /**
+     * Returns the constant whose name resource resolves to the given string in the given Context,
+     * or null if no predefined mix carries that name. The first match in declaration order wins.
+     */
+    public static PredefinedMix fromName(Context ctx, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (PredefinedMix pm : values()) {
+            if (name.equals(ctx.getResources().getString(pm.nameResId))) {
+                return pm;
+            }
+        }
+
+        return null;
+    }
 }
